Field notes can only be read back one region at a time, newest first. Someone standing in the field wants to know which notes are close by, and a note just across a region boundary is easy to miss. Nothing today answers that question, even though every note stores its position.

Let callers ask for all notes within a given distance in metres of a position, whatever region they belong to, nearest first, with equally distant notes newest first. Each note should still carry its own region. Existing databases must keep working as they are, and reading by region must return what it returns now.

The only read path here is notesForRegion. It queries the notes table with a region = ? selection, orders by created_at DESC and turns each row into a FieldNote. The latitude and longitude come back with each row, but they play no part in choosing or ordering anything. So position is data the class stores and returns but cannot be asked about, which is an odd gap for notes that are tied to places.

A caller could try to fill the gap by reading regions and measuring distances itself. That means knowing every region name worth checking, running one query for each, merging lists that are each sorted by time, and writing the distance arithmetic outside the class. The most likely mistake is to check only the current region, and that loses exactly the notes just over a boundary. The question belongs next to the table, so I add a notesNear function that takes a position and a radius in metres.

The present query cannot simply be reused, because the mapping fills region from the function's own parameter, and the projection does not select the region column at all. Once rows from several regions come back together, each row has to say where it belongs. I therefore select region as well and read it from the cursor. I append it at the end of the projection, as index 7, because the comment in that code warns that the indexes depend on the order. Appending leaves 0 to 6 where they are, and only the comment's range has to move to 0 to 7.

For the region read this makes no difference to the result. The selection is an equality on that same column, so the string in the row is the string that was passed in. The query and the mapping move into a private queryNotes that takes the selection and its arguments, and notesForRegion becomes a one-line call with the same selection. The created_at DESC ordering stays in the shared query, and the cursor is still closed by use. The signature stays too, which matters because the field notes test reads through notesForRegion, and the map screen constructs the class with just a context.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong near the 180 degree meridian. The sphere differs slightly from the real shape of the earth, by well under one percent, which is fine for finding nearby notes. Rounding could push the intermediate value a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0.

Measuring every row in the table would work, but a cheap filter in SQL is worth having. A distance along the surface can never change latitude by more than the matching angle, so a latitude band around the position never excludes a note that is truly inside the radius, beyond rounding at the very edge. I deliberately do not add a longitude band. Its width depends on latitude, it becomes meaningless near the poles, and it needs special handling at the 180 degree meridian. The exact distance check removes whatever the latitude band lets through. The bounds are passed as strings, and since the lat column is numeric, SQLite compares them as numbers.

Take a position of 50.0, -120.0 and a radius of 1000 metres, with one note in region A at 50.005, -120.0 and one in region B at 50.0, -119.99. Today notesForRegion("A") gives only the first and notesForRegion("B") only the second, and neither says anything about distance. With notesNear, the band reaches about 0.009 degrees either way, so both rows are candidates. Their distances are about 556 and 715 metres, and the result is the A note followed by the B note, each with its own region. A note at 50.02, -120.0 falls outside the band, while one at 50.0, -121.0 passes the band but is dropped at roughly 71 kilometres.

The 180 degree meridian is the case that most needs checking. From 10.0, 179.999 to a note at 10.0, -179.999 the raw longitude difference is -359.998 degrees, yet the two points are only about 219 metres apart. The squared sine of half that difference gives the short way round, so the note is found with a 1000 metre radius without any special branch.

Some smaller cases follow from the same code. A radius of zero still returns a note at exactly the given position, since both BETWEEN and the distance check are inclusive. A negative radius turns the band inside out and returns an empty list, which I state in the comment. For equal distances, sortedBy is stable and the candidates arrive newest first, so that order survives. The radius is expected to be a finite number.

I considered an index on latitude, but the database is opened at version 1 and the index would have to reach databases that already exist. That means raising the version and deciding what happens to stored rows, which is too much risk for a table of hand-made notes that is probably small. The stored format therefore stays untouched. One assumption to check is that FieldNote exposes position as a readable property, as its named constructor argument strongly suggests.

Tests should pin down the two-region example, including the order and the region on each returned note, and the exclusion of a note that shares the latitude but lies far away in longitude. A pair across the 180 degree meridian deserves its own case, as do the zero and negative radius. One more test should confirm that notesForRegion still returns only its own region when another region has a note at the same position.

@@ -1,8 +1,9 @@
 /*
- * Keeps field notes in a local SQLite table and reads them back by region. addNote stamps each row
- * with the current time, notesForRegion maps a region's rows to FieldNote objects newest first,
- * and deleteNote removes a row by id. The table and its region index are created the first time
- * the database is opened.
+ * Keeps field notes in a local SQLite table and reads them back by region or by distance from a
+ * position. addNote stamps each row with the current time, notesForRegion maps a region's rows to
+ * FieldNote objects newest first, notesNear returns the notes of any region within a radius nearest
+ * first, and deleteNote removes a row by id. The table and its region index are created the first
+ * time the database is opened.
  */
 package com.selralin.mtoviewer.data
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selralin.mtoviewer.geo.LatLon
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NotesIndex(context: Context) : SQLiteOpenHelper(context, "notes.db", null, 1) {
 
@@ -63,26 +69,51 @@
         return writableDatabase.insert("notes", null, values)
     }
 
-    fun notesForRegion(region: String): List<FieldNote> {
-        // The rows are sorted by creation time, newest first, and only the given region's rows are
-        // returned.
+    fun notesForRegion(region: String): List<FieldNote> =
+        queryNotes("region = ?", arrayOf(region))
+
+    /**
+     * Returns the notes of any region that lie within radiusMeters of position, nearest first.
+     * Notes at the same distance are ordered newest first. A negative radius matches nothing.
+     */
+    fun notesNear(position: LatLon, radiusMeters: Double): List<FieldNote> {
+        // A latitude band narrows the rows in SQL. Longitude is left to the exact distance check,
+        // because a longitude band breaks down near the poles and across the 180 degree meridian.
+        val band = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        val candidates = queryNotes(
+            "lat BETWEEN ? AND ?",
+            arrayOf((position.lat - band).toString(), (position.lat + band).toString()),
+        )
+        // sortedBy is stable, so equal distances keep the newest first order of the query.
+        return candidates
+            .map { it to distanceMeters(position, it.position) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (note, _) -> note }
+    }
+
+    private fun queryNotes(selection: String, selectionArgs: Array<String>): List<FieldNote> {
+        // The rows are sorted by creation time, newest first, and only the rows that match the
+        // selection are returned.
         val cursor = readableDatabase.query(
             "notes",
-            arrayOf("id", "lat", "lon", "text", "audio_path", "tenure_number", "created_at"),
-            "region = ?",
-            arrayOf(region),
+            arrayOf(
+                "id", "lat", "lon", "text", "audio_path", "tenure_number", "created_at", "region",
+            ),
+            selection,
+            selectionArgs,
             null,
             null,
             "created_at DESC",
         )
         val notes = mutableListOf<FieldNote>()
-        // use closes the cursor even if mapping throws. The column indexes 0 to 6 follow the
+        // use closes the cursor even if mapping throws. The column indexes 0 to 7 follow the
         // projection order above, so reordering that array breaks the mapping.
         cursor.use {
             while (it.moveToNext()) {
                 notes += FieldNote(
                     id = it.getLong(0),
-                    region = region,
+                    region = it.getString(7),
                     position = LatLon(lat = it.getDouble(1), lon = it.getDouble(2)),
                     text = it.getString(3),
                     audioPath = it.getString(4),
@@ -99,4 +130,20 @@
      */
     fun deleteNote(id: Long): Boolean =
         writableDatabase.delete("notes", "id = ?", arrayOf(id.toString())) > 0
+
+    /**
+     * Great-circle distance by the haversine formula, on a spherical earth.
+     */
+    private fun distanceMeters(from: LatLon, to: LatLon): Double {
+        val halfLat = Math.toRadians(to.lat - from.lat) / 2
+        val halfLon = Math.toRadians(to.lon - from.lon) / 2
+        val h = sin(halfLat).pow(2) +
+            cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(halfLon).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
